When several chat messages arrive close together, each one puts its own banner on the screen straight away. The banners slide over one another, so the earlier text is covered before anyone can read it, and a tap may hit the wrong sender.

Show one banner at a time per activity and let later ones wait their turn. Family calls should go ahead of waiting messages. A newer message should replace a waiting one from the same sender, and at most three should wait, dropping the oldest message first. Tapping a banner should close it, so the next can follow.

Every message with text goes straight from `showMessageContent` to `inflateNotificationView`, and from there to `showAnimatedNotification`, which attaches the view and starts its animator. Nothing on that path asks whether another banner is already up. The only trace of a running one is the `AnimatorSet` stored on its own view under `R.id.room_im_msg`, and a second message never looks at that. So the cause is simply that the helper has no memory of what it is showing.

The times make an overlap easy to hit. The slide out comes after the slide in and after a delay of 2000 ms, or 5000 ms for a family call, and the slides take 500 ms. An ordinary banner therefore occupies the screen for about 2500 ms and a call for about 5500 ms. Take message A at 0 ms and message B at 1000 ms. Today B begins to slide in at 1000 ms and is fully down at 1500 ms, while A stays until about 2500 ms. For most of A's reading time B covers it, and a tap meant for A lands on B.

I want a waiting line in front of the inflate step. With it, A runs as before, B waits, and B begins to slide in when A's animation ends at about 2500 ms. B then has its whole 1500 ms of rest to itself and is gone at about 5000 ms. A message that arrives when nothing is up still appears immediately, so the common case does not change.

The line belongs to the activity rather than to the whole helper, because the banner is attached to one activity's window. A single shared line would let a banner playing in an activity that the user has left hold back one in the activity now in front. I keep a map from activity to its waiting list, and an entry exists only while that activity has a banner running. The presence of the key is then the "busy" sign, so I need no separate flag that could drift out of step.

The other obvious approach is to replace the banner on screen with the newest message. That is less code, but in a burst it cuts every banner short except the last, which is the same loss in another form. It would also let an ordinary message push away a family call, whose longer hold time shows that it is meant to stay up. Waiting keeps what is already on screen intact.

A plain first-in line has its own weakness: a chatty sender could fill it and keep stale banners coming long after the messages arrived. So a new message takes the place of a waiting one from the same sender, keeping its position and showing the newer text. I compare the anonymous flag as well, so an anonymous message never takes the slot of a named one. Family calls are never merged, since each carries its own card and jump target.

The line also needs a limit, and I set it to three per activity. Calls are inserted behind any calls already waiting and ahead of all messages. Suppose A is on screen and B, C and D wait, all ordinary and from different senders, when call E arrives. The list becomes E, B, C, D, which is one too many, so the oldest message B goes and E, C, D remain. Only when everything waiting is a call does the oldest call go. What is lost is a hint on screen; the message itself is probably kept by the chat storage, which this code does not touch.

Since the line has to know which banners are calls, I carry that as a boolean on the banner. Today it travels as the string "from_create_famliy_call", set in `showMessageContent` and compared again in both the inflate and the animation step. The condition behind it stays `73 == message.contentType`, so the layout, the card parsing, the click branch and the 5000 ms hold still apply to the same messages. The caller's own extra remains a separate value and reaches the click handler as it does now.

The point to move on is `onAnimationEnd`. The view is removed 2000 ms after that, but by then it has already slid out, so I start the next banner right there instead of adding two idle seconds between banners. The delayed removal stays as it is. Old and new view can both be attached for a short while, yet only the new one is in sight.

A tap needs handling too, because a banner that has done its job should not hold up the others for the rest of its time. At the end of `onNotificationClick` I fetch the animator from the view's tag and call `end()` on it. That jumps the slide out to its final value and fires the same `onAnimationEnd`, so removal and the next banner follow the one existing path. I choose `end()` over `cancel()` because cancelling would leave the view wherever it stood until the delayed removal. The visible effect is that a tapped banner disappears at once instead of sliding away, including when the tap only shows the spam toast.

The worst failure of such a line is getting stuck: an activity marked busy with no animation left to release it. For that reason the inflate and animation steps now report whether a banner really started. If one did not start, or threw, the loop goes on to the next and clears the entry once nothing is left. Exceptions are printed there, as this code does elsewhere. This matters because a waiting banner is built inside an animation callback, where a throw would otherwise escape. It also means that a failure after a profile response is printed rather than passed on to the callback's caller.

Waiting also makes it more likely that the activity goes away before a banner's turn. The loop checks `isFinishing` and `isDestroyed` before taking each one, so a closed or recreated activity drops its whole line instead of playing banners into a dead window. The map does hold the activity, but the running animator's listener already does the same, and the entry is released when that animation ends. If `start()` ever finishes synchronously, the nested call works on the same list, and the outer one returns without touching the state again.

The public entry point keeps its signature, so `VchatMessageHelperServiceImpl` goes on calling `showNotification(activity, msg as? VchatMessage, fromId)` unchanged. The map is not synchronised, since everything that touches it goes on to touch views and so should already be on the main thread. Whether the profile callback is always delivered there still has to be checked, though attaching a view from another thread would probably fail today as well.

A test should send two messages from different senders in a row and pin that only one view is attached until the first animation ends. It should also cover two waiting messages from one sender collapsing into the newer text, a call overtaking waiting messages, and the fourth waiting entry pushing out the oldest message. Two more cases are worth having: a tap brings up the next banner at once, and an activity that finishes during a banner leaves no entry behind, so a later message in another activity shows immediately.

@@ -3,9 +3,11 @@
  * view, sliding it in, holding it and sliding it out. showNotification resolves the sender's
  * avatar, name and spam flag, first from the local user store and otherwise through an
  * asynchronous profile request. showMessageContent picks the banner text by content type and drops
- * messages without text. inflateNotificationView builds and binds the view and its click handler,
- * and showAnimatedNotification positions and animates it. After the animation ends, hideView
- * removes it from the decor view.
+ * messages without text. enqueueBanner shows the banner at once when the activity has none on
+ * screen and otherwise lets it wait, and showNextBanner brings up the next waiting one as soon as a
+ * banner is gone. inflateNotificationView builds and binds the view and its click handler, and
+ * showAnimatedNotification positions and animates it. After the animation ends, hideView removes
+ * it from the decor view.
  */
 package com.talvetra.vchat.util
 
@@ -54,6 +56,33 @@
     private var userProfileApi: UserProfileRepository? = null
 
     /**
+     * The number of banners that may wait in one activity behind the one on screen.
+     */
+    private const val MAX_WAITING_BANNERS = 3
+
+    /**
+     * The waiting banners of each activity, in the order in which they will be shown. Family calls
+     * always stand in front of ordinary messages. An activity has an entry only while one of its
+     * banners is running, so a missing entry means that a new banner can be shown at once. Like
+     * the views themselves, the map is used on the main thread only.
+     */
+    private val waitingBanners = HashMap<Activity, ArrayList<Banner>>()
+
+    /**
+     * Everything needed to build a banner once its turn comes. For a family call, content is the
+     * raw card JSON. msgExtra is the extra handed in by the caller of showNotification.
+     */
+    private class Banner(
+            val avatar: String?,
+            val name: String?,
+            val content: String?,
+            val from: String?,
+            val isSpam: Boolean,
+            val isFamilyCall: Boolean,
+            val msgExtra: String?,
+            val anonymous: Boolean)
+
+    /**
      * The view is attached only while the activity is not finishing; a null activity or a
      * finishing one leaves it unattached.
      */
@@ -204,26 +233,86 @@
                 else -> content = null
             }
 
-            // Type 73 is the only case that sets the "from_create_famliy_call" marker. That marker
-            // selects the call layout, the JSON parsing, the click branch and the 5000 ms hold
-            // time. The caller's extra is passed separately as msgExtra.
-            val isCreateFamilyCall = 73 == message.contentType
-            val currentExtra = if (isCreateFamilyCall) "from_create_famliy_call" else ""
+            // Type 73 is the only family call. Being one selects the call layout, the JSON
+            // parsing, the click branch and the 5000 ms hold time, and puts the banner ahead of
+            // waiting messages. The caller's extra is passed separately as msgExtra.
+            val isFamilyCall = 73 == message.contentType
             if (!TextUtils.isEmpty(content)) {
                 // A message counts as anonymous when its anonymousTime is greater than zero.
-                inflateNotificationView(activity, avatar, name, content, from, isSpam, currentExtra, extra,
-                        message.anonymousTime > 0)
-            }
-    }
-
-
-    private fun inflateNotificationView(activity: Activity?, avatar: String?, name: String?, content: String?, from: String?, isSpam: Boolean, extra: String?, msgExtra: String?, anonymous: Boolean) {
-        // Shadowed as a var so that the call branch can replace the raw JSON with the text taken
-        // from the card.
-        var content = content
+                enqueueBanner(activity, Banner(avatar, name, content, from, isSpam, isFamilyCall, extra,
+                        message.anonymousTime > 0))
+            }
+    }
+
+    /**
+     * Shows the banner at once if the activity has none on screen, and otherwise lets it wait. A
+     * null activity or a finishing one gets no banner.
+     */
+    private fun enqueueBanner(activity: Activity?, banner: Banner) {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val waiting = waitingBanners[activity]
+        if (waiting == null) {
+            waitingBanners[activity] = arrayListOf(banner)
+            showNextBanner(activity)
+            return
+        }
+        if (banner.isFamilyCall) {
+            // Calls stand at the front, so their count is the position behind the last of them.
+            waiting.add(waiting.count { it.isFamilyCall }, banner)
+        } else {
+            // A newer message takes the place of a waiting one from the same sender. An anonymous
+            // message never takes the place of a named one, or the other way round.
+            val index = waiting.indexOfFirst {
+                !it.isFamilyCall && it.from == banner.from && it.anonymous == banner.anonymous
+            }
+            if (index != -1) {
+                waiting[index] = banner
+            } else {
+                waiting.add(banner)
+            }
+        }
+        if (waiting.size > MAX_WAITING_BANNERS) {
+            // The oldest message goes first. A call is dropped only when nothing but calls waits.
+            val oldestMessage = waiting.indexOfFirst { !it.isFamilyCall }
+            waiting.removeAt(if (oldestMessage != -1) oldestMessage else 0)
+        }
+    }
+
+    /**
+     * Starts the first waiting banner that can be shown. When none is left, or the activity is
+     * going away, the activity's entry is removed together with whatever still waits in it.
+     */
+    private fun showNextBanner(activity: Activity) {
+        val waiting = waitingBanners[activity] ?: return
+        while (waiting.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+            val banner = waiting.removeAt(0)
+            try {
+                if (inflateNotificationView(activity, banner)) {
+                    return
+                }
+            } catch (e: Exception) {
+                // A banner that cannot be built must not block the ones behind it.
+                e.printStackTrace()
+            }
+        }
+        waitingBanners.remove(activity)
+    }
+
+    /**
+     * Returns true if the banner was attached and its animation started.
+     */
+    private fun inflateNotificationView(activity: Activity, banner: Banner): Boolean {
+        val avatar = banner.avatar
+        val name = banner.name
+        val from = banner.from
+        // Held in a var so that the call branch can replace the raw JSON with the text taken from
+        // the card.
+        var content = banner.content
         var layoutId = R.layout.notification_msg
         var gotoStr = ""
-        val isFromCreateFamlyCall = TextUtils.equals(extra, "from_create_famliy_call")
+        val isFromCreateFamlyCall = banner.isFamilyCall
         if (isFromCreateFamlyCall) {
             layoutId = R.layout.notification_call_msg
             // 召集消息的内容是卡片 JSON，含跳转地址
@@ -250,7 +339,7 @@
             val finalAvatar = avatar
             val finalContent = from
             inflate.setOnClickListener{
-                onNotificationClick(isSpam,isFromCreateFamlyCall,msgExtra,finalGotoStr,finalName,finalAvatar,finalContent,it)
+                onNotificationClick(banner.isSpam,isFromCreateFamlyCall,banner.msgExtra,finalGotoStr,finalName,finalAvatar,finalContent,it)
             }
         }
         if (tv_msg != null) {
@@ -259,7 +348,7 @@
         // Anonymous senders get an empty title, and their avatar is loaded with
         // BlurTransformation(24). Otherwise the name and the plain avatar are shown. In both cases
         // the image load is skipped when the avatar is empty.
-        if (anonymous) {
+        if (banner.anonymous) {
             if (tv_title != null) {
                 tv_title.text = ""
             }
@@ -288,7 +377,7 @@
 
         // R.id.room_im_msg is used as the tag key under which the AnimatorSet is stored on the
         // view.
-        showAnimatedNotification(activity, inflate, R.id.room_im_msg, extra)
+        return showAnimatedNotification(activity, inflate, R.id.room_im_msg, banner.isFamilyCall)
     }
 
     private fun onNotificationClick(isSpam : Boolean, isFromCreateFamlyCall : Boolean, msgExtra : String?, gotoStr: String, name: String?, avatar: String?, from: String?, view : View){
@@ -320,11 +409,20 @@
             // event bus instead of navigating directly.
             EventBusUtil.postEvent(RoomRequest(name, avatar,from))
         }
-    }
-
-    private fun showAnimatedNotification(activity: Activity?, view: View?, tag: Int, extra: String?) {
+        // A banner that was acted on makes room at once. Ending the set moves the view to its
+        // final position above the top edge and runs the usual end listener, which brings up the
+        // next waiting banner.
+        val animator = view.getTag(R.id.room_im_msg) as? AnimatorSet
+        animator?.end()
+    }
+
+    /**
+     * Returns true if the view was attached and its animation started. Only then will the end
+     * listener run and move on to the next waiting banner.
+     */
+    private fun showAnimatedNotification(activity: Activity?, view: View?, tag: Int, isFamilyCall: Boolean): Boolean {
         if (view == null) {
-            return
+            return false
         }
 
         if (activity != null) {
@@ -357,7 +455,7 @@
                 // family calls and 2000 ms otherwise. With 500 ms slides, the banner therefore
                 // rests for about 4500 or 1500 ms.
                 animator.play(animator1).after(animator2).after(
-                        if (TextUtils.equals(extra, "from_create_famliy_call")) 5000.toLong() else 2000.toLong())
+                        if (isFamilyCall) 5000.toLong() else 2000.toLong())
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -365,6 +463,9 @@
                         // off-screen. If the activity has begun finishing by then, hideView leaves
                         // the view in place.
                         DeviceInfo.getHandler().postDelayed({ hideView(activity, view) }, 2000)
+                        // The next banner does not wait for that removal, because this one is
+                        // already out of sight.
+                        showNextBanner(activity)
                     }
                 })
 
@@ -373,7 +474,9 @@
                 // attached and no animation starts.
                 addViewToWindow(activity, view)
                 animator.start()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
